The line of text above the player card on the manage-relationship sheet depends only on the relationship. After a friend request has been sent, it can still prompt the user to add that player, and after an incoming invite is answered it can still show the invite text. The line should reflect the successful outcome: confirm the sent request, and drop the invite text once answered.

The subtitle in ManageRelationshipContent comes from a when over playerCardState.relationship and nothing else. NONE and SUGGESTED give social_player_card_add_friend_subtitle, INCOMING_INVITE and MUTUAL_INVITE give social_player_card_incoming_invite_body, and the remaining three relationships give null. The outcome of an action arrives separately, in the playerInviteStatus map. As long as the relationship in the player data has not caught up with a successful action, the subtitle keeps asking for something the user has just done. That gap probably lasts until the sheet closes or the player is reloaded.

I want the subtitle to read both inputs, with the relationship still deciding first. Checking the map alone would be wrong, because a Success entry for INVITE could remain there after the relationship has become OUTGOING_INVITE or CONNECTED, and those relationships have no subtitle today. So INVITE only matters under NONE and SUGGESTED, while ACCEPT_INVITE and DECLINE_INVITE only matter under the two invite relationships. The choice moves into a plain private function, subtitleForPlayer, which returns a string resource id or null. This keeps the composable short and leaves the null check that follows it untouched.

For the sent request I reuse social_player_card_player_sent_request, which is an existing string whose name fits this use, so no new resource or translation is needed. Its wording should still be checked on the sheet, since it was probably written for a button label. For an answered invite I see no neutral text that suits both accepting and declining, so null is the honest result. This removes the text and its 8 dp spacer, so the card moves up slightly at that moment. I accept that shift, because leaving the invite text in place would be misleading.

Take a SUGGESTED player with INVITE mapped to Success. The present when yields social_player_card_add_friend_subtitle, and the new function yields social_player_card_player_sent_request. Take an INCOMING_INVITE player with DECLINE_INVITE mapped to Success. Today the result is social_player_card_incoming_invite_body, and afterwards it is null. With INVITE mapped to Loading, the SUGGESTED player keeps the add-friend subtitle in both versions, because only Success counts as done. A null map, or a map without an entry for the action, also gives the same subtitle as today, since the safe lookup returns null and the type check is then false.

A test should pin down the two changed outcomes, including ACCEPT_INVITE as well as DECLINE_INVITE, and should cover MUTUAL_INVITE next to INCOMING_INVITE. It should also check that Loading and a null map keep the present subtitles, and that OUTGOING_INVITE with a leftover INVITE success still shows none. Since the function is private, those checks probably have to go through the composed sheet. The comments that describe the subtitle as chosen by relationship need to change too, because they would no longer be accurate.

@@ -256,8 +256,36 @@
 }
 
 /**
- * Body content for a Success state: an optional centred subtitle chosen by relationship, the
- * evidence card, and a top-end dropdown overlaid in the same Box.
+ * Picks the subtitle string for the sheet, or null for no subtitle. The relationship decides
+ * first; a successful action then replaces or drops the prompt it has answered, because the
+ * player's relationship may not have been refreshed yet. A missing status counts as not done.
+ */
+private fun subtitleForPlayer(
+    relationship: SocialRelationship,
+    playerInviteStatus: Map<SocialAction, UiState<*>>?
+): Int? {
+    fun hasSucceeded(action: SocialAction) = playerInviteStatus?.get(action) is UiState.Success
+
+    return when (relationship) {
+        SocialRelationship.NONE, SocialRelationship.SUGGESTED ->
+            if (hasSucceeded(SocialAction.INVITE)) {
+                R.string.social_player_card_player_sent_request
+            } else {
+                R.string.social_player_card_add_friend_subtitle
+            }
+        SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
+            if (hasSucceeded(SocialAction.ACCEPT_INVITE) || hasSucceeded(SocialAction.DECLINE_INVITE)) {
+                null
+            } else {
+                R.string.social_player_card_incoming_invite_body
+            }
+        SocialRelationship.OUTGOING_INVITE, SocialRelationship.CONNECTED, SocialRelationship.BLOCKED -> null
+    }
+}
+
+/**
+ * Body content for a Success state: an optional centred subtitle chosen by relationship and action
+ * outcome, the evidence card, and a top-end dropdown overlaid in the same Box.
  */
 @Composable
 private fun ManageRelationshipContent(
@@ -272,13 +300,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Null for OUTGOING_INVITE, CONNECTED and BLOCKED, which skips both the text and its 8 dp
-        // spacer.
-        val showAddFriendSubtitle = when (playerCardState.relationship) {
-            SocialRelationship.NONE, SocialRelationship.SUGGESTED -> R.string.social_player_card_add_friend_subtitle
-            SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE -> R.string.social_player_card_incoming_invite_body
-            SocialRelationship.OUTGOING_INVITE, SocialRelationship.CONNECTED, SocialRelationship.BLOCKED -> null
-        }
+        // A null subtitle skips both the text and its 8 dp spacer.
+        val showAddFriendSubtitle = subtitleForPlayer(playerCardState.relationship, playerInviteStatus)
         if (showAddFriendSubtitle != null) {
             HawkinsText(
                 text = stringResource(showAddFriendSubtitle),
